The picture grid on the feedback form loses pictures the user has already chosen. Tapping the add tile, or any picture, opens the gallery for a full new selection, and whatever comes back replaces the whole grid; an empty result wipes it.

The add tile should add to the chosen pictures, up to six in total, without showing the same picture twice. Tapping a picture should exchange only that picture. An empty gallery result should change nothing. Since picking again no longer starts over, a long press on a picture should remove it.

The grid keeps LocalMedia pictures and an Int marker for the add tile in one list typed Any. The click listener never looks at which of the two was tapped. Every tap runs the same code: it calls gallery(6), and the callback submits a fresh list that holds only the returned medias, followed by the marker when fewer than six came back. Nothing in that callback reads what the grid held before the tap.

That is the cause of the loss. The tile is called the "add picture" tile in the code itself, yet tapping it starts the selection over. Suppose the grid shows pictures A and B with the tile behind them, and the user taps the tile and picks C. Under the present lines the gallery allows six, medias is [C], and the grid becomes [C, 0]. A and B are gone although the user only asked for one more.

The null case is worse. The callback uses medias.orEmpty(), so a null or empty result submits an empty list, and then adapter.add(0) puts the marker back. With A and B on screen, such a result leaves [0]. Whether PicSelector calls the listener at all when the user backs out still has to be checked, but the parameter is nullable and the existing comment spells out that a null result leaves just the add tile. I want that case to be harmless whoever triggers it.

So the listener has to branch on the tapped item. An Int means add and a LocalMedia means exchange that picture, which is the same runtime type check the adapter already uses to choose what to bind. I prefer this to comparing the position with the last index, because with six pictures there is no tile and the last index is a picture.

For adding, the gallery limit must be what is still free, not a constant six. I compute MAX_PICTURES minus the number of pictures already in the grid and pass that on. In the example the user gets gallery(4), picks C, and the grid becomes [A, B, C, 0]. The limit cannot reach zero from a tap on the tile, because the tile is only present while fewer than six pictures are shown.

For a tap on a picture, I pass gallery(1) and swap the returned picture into the same place. Take a full grid A to F and a tap on C with G picked. Today this ends as [G, 0], which throws away five pictures. With the new behaviour it ends as [A, B, G, D, E, F], still without a tile. I match the old picture by identity inside the callback instead of remembering its position, so the right entry is replaced even if the list has changed in between.

One alternative is to hand the current pictures to the picker as a preselection and keep replacing the whole list. That would be neat, but it needs something from PicSelector beyond setUrlListener and gallery, and I do not know that it offers that. Another is to leave taps on pictures as they are and only fix the tile. Then one tap on a picture would still discard all the others, which is the same defect through a different tile.

Changing both taps takes something away, though. Today a user can get from four pictures to two by opening the gallery and choosing just two. Once the gallery only appends or swaps, that route is closed, and a picture chosen by mistake could only be exchanged, never dropped. A long press that removes the pressed picture closes this gap. The adapter library offers setOnItemLongClickListener beside the click listener already in use, so it needs no layout change. On the add tile the handler returns false, so a long press there is not consumed.

Appending also creates a case that full replacement did not have. The gallery is not told what is already chosen, so the user can pick A again while A is in the grid. I drop repeats by availablePath, the same value the grid passes when it shows the image, and keep the first occurrence. This has one side effect on swapping: if C is exchanged for A in [A, B, C], the result is [A, B] plus the tile. I think that is better than showing A twice.

All of these paths end in the same step: take a list of pictures, drop repeats, cap it at six, and add the marker if there is room. I put that into showPictures and let it build the complete list before one submitList call, instead of submitting and then calling add(0) separately. The cap matters because the free room is computed at the tap while the pictures are read when the result arrives. If the gallery were somehow opened twice from one state, the two results together could exceed six.

Setup can use the same step. At present initView calls adapter.add(0), while the adapter itself is created by lazy and so lives as long as the fragment object. If initView ever ran again on the same fragment, a second marker would be appended. Calling showPictures(pickedPictures()) yields just the tile for a new fragment and would restore the existing pictures with a single tile otherwise. I do not claim this happens in practice, only that the new form is safe in both cases.

The number six now matters in three places: the room left, the cap and the condition for the tile. A named constant keeps them in step. The header comment says that each gallery result replaces the whole list, which will be false, so it has to describe the new behaviour. It also says that submitting posts both strings, so the pictures are apparently not part of that request. I leave submission alone, because sending pictures would be a change to the protocol and not a repair of the grid.

For callers nothing changes. CommonAct creates the fragment through OpinionFrag::class.java.instance(), which probably relies on the constructor without parameters, and that constructor stays. The new functions and the constant are private.

A test should pin down the list contents after each gesture, with the picker replaced by a fake that records the limit and lets the test deliver a result. The cases I would cover are adding C to [A, B] with a limit of four, a null and an empty result leaving the grid untouched, and swapping one of six. Others are removing one of six, which must bring the tile back, and picking a duplicate. One thing needs a check on a device: that gallery(1) delivers its single picture through the same listener as larger limits, since the swap depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback form wired up in initView: a three-column grid of picked pictures that ends in
  * an add tile, a horizontal row of four single-select category chips, and text inputs sent on
- * submit. The picture grid mixes LocalMedia items with an Int marker, and each gallery result
- * replaces the whole list. Submitting checks the feedback text, then the contact field, hides the
- * keyboard and posts both strings through the Api.
+ * submit. The picture grid mixes LocalMedia items with an Int marker: the add tile appends what
+ * the gallery returns, a tap on a picture exchanges that picture and a long press removes it.
+ * Submitting checks the feedback text, then the contact field, hides the keyboard and posts both
+ * strings through the Api.
  */
 package com.weltetra.wslib.ui.frag
 
@@ -41,7 +42,8 @@
 class OpinionFrag : BaseFragment<FragOpinionBinding>() {
     /**
      * Items are typed Any so LocalMedia pictures and the Int add tile share one list; binding
-     * picks the branch by runtime type.
+     * picks the branch by runtime type. The list is only written by showPictures, which keeps the
+     * add tile last.
      */
     private val adapter by lazy {
         object : BaseQuickAdapter<Any, BViewHolder>() {
@@ -95,27 +97,45 @@
         PicSelector(this)
     }
 
+    /**
+     * The pictures in the grid in display order, without the add tile.
+     */
+    private fun pickedPictures(): List<LocalMedia> = adapter.items.filterIsInstance<LocalMedia>()
+
+    /**
+     * Shows the given pictures, each path once and at most MAX_PICTURES of them, followed by the
+     * add tile while there is room for more.
+     */
+    private fun showPictures(pictures: List<LocalMedia>) {
+        val shown = pictures.distinctBy { it.availablePath }.take(MAX_PICTURES)
+        val tiles = mutableListOf<Any>()
+        tiles.addAll(shown)
+        if (shown.size < MAX_PICTURES) {
+            tiles.add(0)
+        }
+        adapter.submitList(tiles)
+    }
+
     override fun initView() {
         super.initView()
 
         viewBind.recycler.layoutManager = GridLayoutManager(mContext, 3)
         viewBind.recycler.adapter = adapter
-        // Seeds the grid with only the add tile, bound through the Int branch.
-        adapter.add(0)
-        // Any tile, picture or add tile, opens the gallery; the callback rebuilds the list from
-        // the returned media, so a null result leaves just the add tile.
+        // A new fragment has no pictures yet, so this shows only the add tile.
+        showPictures(pickedPictures())
+        // The add tile asks for more pictures, a picture tile only for its own replacement.
         adapter.setOnItemClickListener { adapter, view, position ->
-            picSelector.setUrlListener { type: String?, medias: ArrayList<LocalMedia>? ->
-                adapter.submitList(mutableListOf<Any>().also {
-                    it.addAll(medias.orEmpty())
-                })
-                // keep the "add picture" tile while fewer than 6 pictures are chosen
-                if ((medias?.size ?: 0) < 6) {
-                    // For example 4 picks give 4 pictures plus the tile, while 6 picks leave no
-                    // tile, the same 6 that is passed to gallery.
-                    adapter.add(0)
-                }
-            }.gallery(6)
+            when (val item = adapter.getItem(position)) {
+                is LocalMedia -> replacePicture(item)
+                is Int -> addPictures()
+            }
+        }
+        // A long press removes a picture; on the add tile it is not consumed.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as? LocalMedia
+                ?: return@setOnItemLongClickListener false
+            removePicture(item)
+            true
         }
         viewBind.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // Outer chips get 15dp on their free side and all other sides 5dp, so the gaps sum to
@@ -199,6 +219,36 @@
     }
 
     /**
+     * Opens the gallery for as many pictures as still fit and appends the result. A null or empty
+     * result leaves the grid as it is.
+     */
+    private fun addPictures() {
+        val room = MAX_PICTURES - pickedPictures().size
+        picSelector.setUrlListener { type: String?, medias: ArrayList<LocalMedia>? ->
+            if (!medias.isNullOrEmpty()) {
+                showPictures(pickedPictures() + medias)
+            }
+        }.gallery(room)
+    }
+
+    /**
+     * Opens the gallery for one picture and puts it in the place of old. A null or empty result
+     * keeps old.
+     */
+    private fun replacePicture(old: LocalMedia) {
+        picSelector.setUrlListener { type: String?, medias: ArrayList<LocalMedia>? ->
+            val picked = medias?.firstOrNull()
+            if (picked != null) {
+                showPictures(pickedPictures().map { if (it === old) picked else it })
+            }
+        }.gallery(1)
+    }
+
+    private fun removePicture(old: LocalMedia) {
+        showPictures(pickedPictures().filter { it !== old })
+    }
+
+    /**
      * Only the submit button is listed, and onClick does not look at v.
      */
     override fun clickIds() = intArrayOf(R.id.submit)
@@ -225,4 +275,9 @@
             it.toast()
         })
     }
+
+    private companion object {
+        /** Most pictures the grid holds; the add tile is hidden once it is reached. */
+        const val MAX_PICTURES = 6
+    }
 }
